The investments ring chart only draws the five largest holdings, so an account with more looks as if those five were the entire portfolio, and every slice appears larger than its true share. The row icons don't help either: rows are colored by the order received, slices by market value, so a row's color often points at a different holding's slice. Make the ring account for the whole portfolio, with everything past the top five combined in one neutral-colored slice, and give each row the color of the slice it belongs to. Row order stays as received.

The chart data starts from `investments.investments`, sorted by descending `marketValue` and cut with `take(5)`. Only those five become `PieEntry` objects, and nothing stands for the holdings that are cut off. A pie chart divides the full circle by the sum of its entries, so the ring always looks complete, even when part of the portfolio is absent from it.

Colors have a separate problem. A slice takes `colorSpace[index % colorSpace.size]`, where `index` is its place in the sorted list. A row uses the same expression, but there `index` is the position in the list as received. The two agree only when the holdings happen to arrive sorted by market value, and I see nothing here that guarantees that order.

A small example shows the color problem. Take two holdings received as 100 and 300, and a color array with at least two colors. Today the slices are 300 in `colorSpace[0]` and 100 in `colorSpace[1]`, while the row for 100 gets `colorSpace[0]` and the row for 300 gets `colorSpace[1]`. The icons are exactly swapped. With colors taken from the rank by value, the row for 300 gets `colorSpace[0]` and the row for 100 gets `colorSpace[1]`, as their slices do.

A larger example shows the missing share. Take seven holdings received as 100, 500, 50, 300, 200, 150 and 400, which total 1700. Today the slices are 500, 400, 300, 200 and 150, which sum to 1550, so the holding of 500 fills about 32 percent of the ring instead of its real 29 percent. With a sixth slice of 150 for the holdings of 100 and 50, the entries sum to 1700 and every share is right. The rows for 100 and 50 then take the color of that sixth slice.

The simplest alternative is to drop the limit and draw a slice for every holding. I don't want that, because a long tail of small holdings would produce slivers nobody can read, and the colors would start to repeat as soon as there are more holdings than colors. Keeping five individual slices and one combined slice preserves the present look for the large holdings and still makes the ring honest.

For the colors, I could also sort the rows by value, so that the row index equals the rank. That would change the order users see in the list, and the comment on the rows states that they follow the order received. So I keep the order and carry the received position through the sort with `withIndex()`. An `IntArray` indexed by that position then holds the color for each row. Looking a holding up in the sorted list by equality would be weaker, because two holdings with the same name and value could resolve to the same rank.

The choice of color belongs in one function, `colorForRank`, next to `INITIAL_INDEX` in the companion object. Ranks below `MAX_OWN_SLICES` cycle through the color array as the slices do today, and any later rank gets `SHARED_SLICE_COLOR`. Slices and rows both go through it, so they can't drift apart again. I use `Color.LTGRAY` from the platform for the shared color, since borrowing another entry of `colorSpace` could repeat the color of one of the five. Whether that array already holds a similar gray still has to be checked.

The combined slice needs a guard. When there are five holdings or fewer, the `fold` over the remaining ones gives 0.0, and an entry of value zero would be pointless, so the slice is added only when the sum is above zero. The same condition covers a tail whose sum is negative. With six holdings where the last one is -20, `sharedSliceValue` is -20, no sixth slice appears, and the row of that holding still gets the neutral color.

The placeholder branch stays as it is. When the total of all holdings isn't above zero, the chart still gets one entry of 1.0f in `colorSpace[INITIAL_INDEX]`, and the combined slice is never considered, because it lives in the other branch. The rows in that state still follow the rank. With all values at zero the sort is stable, so the first five rows keep the colors they have now, and only rows from the sixth on turn light gray.

Ties work the same way. Two holdings of equal value are ranked in the order received, and since the slice and the row both derive from that one ranking, they still match. If the color array has fewer than five colors, two individual slices can share a color, as they can today. That is a limit of the resource, and I leave it alone.

Several comments would become false and have to follow the code. The file header describes a chart of up to five holdings, the note on `colorSpace` gives index 5 as an example of the cycle, and two more comments speak of the five charted holdings. Nothing changes for other code that touches the fragment: the pager adapter creates it without arguments and the click dispatchers cast their target to it, and both the constructor and the type stay the same. The new members sit in a private companion object.

A test should feed the seven-holding example and check that the data set has six entries, with the last one at 150 in the neutral color, and that the rows still come in the order received with the colors of their slices. A second case with exactly five holdings in unsorted order should give five entries and no combined slice, which pins the boundary. A third with all values at zero should still give the single placeholder entry. It would also be worth including two identical holdings on either side of the limit, so that the mapping by position is covered.

@@ -1,7 +1,8 @@
 /*
- * Shows an account's investment portfolio: a ring chart of up to the five largest holdings, one
- * row per holding, the portfolio balance and, for accounts with hasDevenir, a DeVenir section with
- * pending transfers and a web sign-on button. The Account comes from the fragment arguments and is
+ * Shows an account's investment portfolio: a ring chart of the five largest holdings plus one
+ * slice for all others combined, one row per holding in the color of its slice, the portfolio
+ * balance and, for accounts with hasDevenir, a DeVenir section with pending transfers and a web
+ * sign-on button. The Account comes from the fragment arguments and is
  * also passed as the parameter of the investments view model. Investment loading starts in
  * onCreate, while all observers, click listeners and the pending-transfer request are set up in
  * onViewCreated against viewLifecycleOwner. The binding exists only between onCreateView and
@@ -10,6 +11,7 @@
 package app.account
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +76,24 @@
          * Index into the chart color array used for the single placeholder slice.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Number of largest holdings that get a chart slice of their own; all holdings ranked
+         * after them share one slice.
+         */
+        const val MAX_OWN_SLICES = 5
+
+        /**
+         * Neutral color of the shared slice and of the rows that belong to it.
+         */
+        const val SHARED_SLICE_COLOR = Color.LTGRAY
+
+        /**
+         * Color for the holding at the given zero-based rank by market value. Slices and rows both
+         * use it, so a row always has the color of its slice.
+         */
+        fun colorForRank(colorSpace: IntArray, rank: Int): Int =
+            if (rank < MAX_OWN_SLICES) colorSpace[rank % colorSpace.size] else SHARED_SLICE_COLOR
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,22 +141,37 @@
                     val investmentFieldsLayout = binding?.investmentsSection ?: return@let
                     binding?.portfolioBalance?.text = CurrencyFormats.formatCurrency(it.portfolioBalance)
 
-                    // Colors repeat cyclically: with four colors, index 5 gets colorSpace[1].
+                    // Colors repeat cyclically among the largest holdings: with four colors, rank 4
+                    // gets colorSpace[0].
                     val colorSpace = investmentFieldsLayout.resources.getIntArray(R.array.investments_chart_color_space)
 
-                    // Sorted descending by market value, and only the first five feed the chart.
-                    val entries = investments.investments
+                    // Sorted descending by market value. Each holding keeps its received position,
+                    // so that its row can be given the color of its slice.
+                    val rankedInvestments = investments.investments
+                        .withIndex()
                         .sortedWith(
                             Comparator { o1, o2 ->
-                                o2.marketValue.compareTo(o1.marketValue)
+                                o2.value.marketValue.compareTo(o1.value.marketValue)
                             }
                         )
-                        .take(5)
+                    val entries = rankedInvestments.take(MAX_OWN_SLICES)
+
+                    // Combined market value of the holdings without a slice of their own; 0.0 when
+                    // there are none.
+                    val sharedSliceValue = rankedInvestments
+                        .drop(MAX_OWN_SLICES)
+                        .fold(0.0) { total, ranked -> total + ranked.value.marketValue }
+
+                    // Indexed by received position, not by rank.
+                    val rowColors = IntArray(rankedInvestments.size)
+                    rankedInvestments.forEachIndexed { rank, ranked ->
+                        rowColors[ranked.index] = colorForRank(colorSpace, rank)
+                    }
                     val pieEntries = mutableListOf<PieEntry>()
                     val colorsList = mutableListOf<Int>()
 
-                    // Total market value of all holdings, not just the five charted, which decides
-                    // between real slices and a placeholder.
+                    // Total market value of all holdings, which decides between real slices and a
+                    // placeholder.
                     var noDataAvailable = 0.0
 
                     investments.investments.forEach { investmentValue ->
@@ -146,15 +181,19 @@
                     // Example: values 0 and 0 total 0, so instead of zero-sized slices the chart
                     // gets one slice of value 1 in the first color and draws a full ring.
                     if (noDataAvailable > 0) {
-                        // Slices follow the sorted top five, so slice i takes colorSpace[i % size]
-                        // in descending order of value.
-                        entries.forEachIndexed { index, investmentValue ->
+                        // Slices follow the sorted top five in descending order of value, and the
+                        // shared slice for the remaining holdings comes last.
+                        entries.forEachIndexed { rank, ranked ->
                             pieEntries.add(
-                                PieEntry(investmentValue.marketValue.toFloat())
+                                PieEntry(ranked.value.marketValue.toFloat())
                             )
                             colorsList.add(
-                                colorSpace[index % colorSpace.size]
+                                colorForRank(colorSpace, rank)
                             )
+                        }
+                        if (sharedSliceValue > 0) {
+                            pieEntries.add(PieEntry(sharedSliceValue.toFloat()))
+                            colorsList.add(SHARED_SLICE_COLOR)
                         }
                     } else {
                         pieEntries.add(PieEntry(1.0f))
@@ -175,10 +214,10 @@
                         it.invalidate()
                     }
 
-                    // Rows cover every holding in the order received, not only the charted five,
-                    // and each is appended to the section.
+                    // Rows cover every holding in the order received, and each is appended to the
+                    // section in the color of the slice that contains it.
                     it.investments.forEachIndexed { index, investmentValue ->
-                        val color = colorSpace[index % colorSpace.size]
+                        val color = rowColors[index]
                         investmentFieldsLayout.addView(
                             AccountInfoRow(
                                 investmentFieldsLayout.context,
